In the bookmark list's edit mode, the select all and release all actions each carry their own full copy of the code that rewrites every item's checked state, and the two copies differ only in one boolean. The modify and add shortcut actions likewise each look up the checked items in their own way. Anyone who adds an item type or changes what being checked means has to find and fix several branches. Each of these rules should be stated once in the class. What every menu action does for the user must stay exactly as it is.

The click handler mixes two jobs: deciding which action was tapped, and spelling out how the list state is read or rewritten. The select all branch updates `mutableUiState` by mapping over `it.items`, copying each `BookmarkPageUiModel` and `BookmarkFolderUiModel` with `isChecked = true`, and putting the new list back with `it.copy(items = items)`. The release all branch contains the same block again with `false`. Its own comment says as much, calling it the same mapping as select all.

That duplication matters because the mapping contains a `when` over the item types. If a third type appears, both copies need a new branch, and if the copying has to do something extra, both need the same extra step. The compiler probably catches a missing type, since the `when` is used as an expression without an `else`, but it cannot catch a behavioural difference that creeps in between the two. A single boolean is all that separates them, so a boolean parameter is the natural way to merge them.

I therefore want one private function, `setItemsChecked(isChecked)`, that holds the update, with each branch reduced to one call followed by its analytics send. The order inside each branch stays the same: first the state update, then `BookmarkTiara.selectAll.send()` or `BookmarkTiara.releaseAll.send()`. There is also a small gain in readability. The lambda parameter called `item` currently shadows the clicked menu `item` that the surrounding `when` inspects, and in a separate function that clash no longer exists.

The second repetition is smaller. The modify branch reads `viewModel.mutableUiState.value.items` and takes the first item whose `isChecked` is true. The add shortcut branch reads the same list, narrows it to `BookmarkPageUiModel`, and then takes the first one with `isChecked` set. Both start from the same question, namely which items are checked, so I will answer it in a private `checkedItems()` that filters the current list. Each branch then keeps only what is specific to it: modify takes the first element, and add shortcut narrows to pages before taking the first.

I considered going further and putting the whole lookup, including the type filter, into one generic function with a reified type parameter. That would save another line or so, but it would hide the one real difference between the two branches, which is that add shortcut ignores folders. The comment above that lookup describes exactly this rule, and I prefer the type filter to stay directly beneath it. I also leave the event queueing in place, because each branch goes on to build its own event.

Swapping the order of the two filters in add shortcut deserves a check. Today the list is narrowed to pages first and tested for `isChecked` second, and afterwards it is the other way round. Both conditions look at one item at a time and neither changes it, and both `filter` and `filterIsInstance` preserve order, so the first survivor is the same item. The cost is that `checkedItems()` walks the whole list and allocates a new one where modify could stop early. For a single tap on a menu item that does not matter.

Take a list holding page A unchecked, folder B checked and page C checked, in that order. For modify, the present lookup passes over A and returns B, and the new one builds B, C and returns B as well. For add shortcut, the present code narrows to A, C and returns C, while the new code narrows B, C to C and returns it. Select all gives A, B, C all checked under both versions, and release all gives all three unchecked, with the order kept.

The empty case also has to hold. If nothing is checked, the present lookups give null and the elvis operator returns true, so the click counts as handled. With the new lookups, `firstOrNull()` on an empty list gives null and the same `?: return true` applies. The same holds for add shortcut when only folders are checked, because no page is left after the type filter.

The state update must remain a pure function of the value passed to the `update` lambda, since `update` may run its block again when another write gets in between. For that reason `setItemsChecked` maps `it.items` inside the lambda, as the branches do now, and does not call `checkedItems()` or read `mutableUiState.value` there. The modify and add shortcut lookups are plain reads outside any `update`, so reading `value` once is right for them.

Both new functions are private, so the menu provider that creates this callback from the fragment notices nothing. A test should pin down the mixed list above for all four actions, plus the two cases where add shortcut finds no page: nothing checked, and only a folder checked. It should also assert that the click returns true in those cases, and that select all and release all keep the size and order of the list.

@@ -99,32 +99,11 @@
     ): Boolean {
         when (item?.itemId) {
             R.id.action_select_all -> {
-                // Every page and folder is copied with isChecked true, keeping list size and
-                // order; the when covers both item types.
-                fragment.viewModel.mutableUiState.update {
-                    val items = it.items.map { item ->
-                        when (item) {
-                            is BookmarkPageUiModel -> item.copy(isChecked = true)
-                            is BookmarkFolderUiModel -> item.copy(isChecked = true)
-                        }
-                    }
-
-                    it.copy(items = items)
-                }
+                setItemsChecked(true)
                 BookmarkTiara.selectAll.send()
             }
             R.id.action_release_all -> {
-                // Same mapping as select all, with isChecked false.
-                fragment.viewModel.mutableUiState.update {
-                    val items = it.items.map { item ->
-                        when (item) {
-                            is BookmarkPageUiModel -> item.copy(isChecked = false)
-                            is BookmarkFolderUiModel -> item.copy(isChecked = false)
-                        }
-                    }
-
-                    it.copy(items = items)
-                }
+                setItemsChecked(false)
                 BookmarkTiara.releaseAll.send()
             }
             R.id.action_delete -> {
@@ -178,7 +157,7 @@
 
                 // Uses the first checked item in list order; when nothing is checked, the click
                 // still counts as handled.
-                val checked = viewModel.mutableUiState.value.items.firstOrNull { it.isChecked }
+                val checked = checkedItems().firstOrNull()
                     ?: return true
 
                 val event = when (checked) {
@@ -192,9 +171,9 @@
                 BookmarkTiara.addShortcut.send()
 
                 // Checked folders are skipped, and the first checked page wins.
-                val checked = viewModel.mutableUiState.value.items
+                val checked = checkedItems()
                     .filterIsInstance<BookmarkPageUiModel>()
-                    .firstOrNull { it.isChecked }
+                    .firstOrNull()
                     ?: return true
 
                 viewModel.mutableEvents.update {
@@ -212,6 +191,29 @@
         return true
     }
 
+    /**
+     * Copies every page and folder with the given isChecked, keeping list size and order; the when
+     * covers both item types.
+     */
+    private fun setItemsChecked(isChecked: Boolean) {
+        fragment.viewModel.mutableUiState.update {
+            val items = it.items.map { item ->
+                when (item) {
+                    is BookmarkPageUiModel -> item.copy(isChecked = isChecked)
+                    is BookmarkFolderUiModel -> item.copy(isChecked = isChecked)
+                }
+            }
+
+            it.copy(items = items)
+        }
+    }
+
+    /**
+     * Pages and folders that are checked right now, in list order.
+     */
+    private fun checkedItems() =
+        fragment.viewModel.mutableUiState.value.items.filter { it.isChecked }
+
     override fun onDestroyActionMode(mode: ActionMode?) {
         // Runs on any exit, including finish() from the folder-move branch.
         fragment.actionMode = null
